The artist picker always lists every artist on the device, so someone with a large library has to scroll or use the index to find one name. It should be possible to narrow the list to artists whose name contains some typed text, and to clear that again to see everyone. While narrowed, the header count should make clear it counts only matches. Changing the text should start the list from the top, because the saved scroll position belongs to the previous, longer list. Characters such as % or _ in the text should match literally.

Right now the loader's onCreateLoader builds a CursorLoader on MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI and passes null for both selection and selectionArgs. The only order is DEFAULT_SORT_ORDER. Every load therefore returns the whole artist table. The fragment's own public surface is small: scrollToIndex plus the two scroll fields that the music fragment writes before a load. Neither gives a way to reduce what is listed. Narrowing by name fits this fragment's job directly, since the name column is already what the rows, the section headers and the index are built from.

The natural place for the condition is the query itself, not the adapter. onLoadFinished hands the new cursor to mFragment.setupIndexes before swapping it into the adapter. If the query already returns only matching artists, the index, the section headers in bindView and the header count all follow from that one cursor with no further changes. Filtering inside the adapter would leave setupIndexes working from the unfiltered cursor, so the index would point at rows that are not there. It would also break the count in updateNumberOfArtists, which reads mListView.getCount().

I keep the current text in a private field. The loader callback reads it when it builds the selection. A public setter on the fragment stores the text and restarts the loader. Because initLoader uses getTag().hashCode() as the id, restartLoader with the same id replaces the running load. The callbacks then run exactly as they do now. The setter does two bits of normalising. It trims the text and treats empty as null, so an empty field means "everyone". It also returns early when the text has not changed, so a caller that pushes the same text on every keystroke does not trigger needless reloads.

The setter might be called before onActivityCreated has run. In that case there is no loader yet, and mAdapter is still null. I only store the value then, and the initLoader call already in onActivityCreated picks it up for the first load. I also check isAdded() before touching the loader manager.

I use the SQL LIKE operator with wildcards on both sides, so "bea" matches any name containing it. The user's text has to be escaped first. A raw "%" or "_" would act as a wildcard, and the backslash itself must be doubled, so the selection carries ESCAPE '\'. For example, the filter "bea" becomes the selection artist LIKE ? ESCAPE '\' with the argument "%bea%". The filter "100%" becomes the argument "%100\%%", which matches names containing "100%" literally, not everything that contains "100". SQLite's LIKE is case-insensitive only for ASCII letters. That is acceptable here, and the comment says so instead of pretending otherwise. The text goes in through selectionArgs, never spliced into the selection string.

Scrolling needs care. onLoadFinished always ends with setSelectionFromTop(mScrollPosition, mScrollY). The music fragment sets mScrollPosition from its saved positions. After a filter change, that saved row number refers to the old list and could land in the middle of, or past the end of, a much shorter one. So when the text really changes, the setter resets both fields to 0, and the next load opens at the top. When the text is unchanged, the setter returns before touching them, so a position restored by the music fragment is still honoured. I update the field comment to say that changing the filter resets them.

The header count is the other visible piece. updateNumberOfArtists currently sets the header to MusicUtils.addUnitToString("%d artist", mListView.getCount()-1). With 4 list rows, one of them the header, that is the formatted count for 3. With a filter set, I append the quoted filter text after the formatted count, as in matching "bea". The user can then tell the number is not the size of the whole library. With no filter, the text is exactly what it is today. I hold the result as a CharSequence so the concatenation works whatever addUnitToString returns, and setText accepts it either way.

Everything a caller relies on stays as it is. scrollToIndex, the public mScrollPosition and mScrollY fields, the listener, the loader id and the unfiltered query all keep their current behaviour. The new setter is purely additive, along with a getter so the owning fragment can show or restore the current text. The class comment at the top describes the query as the artist table in default sort order. I extend it to say the list can optionally be narrowed by name.

A test should pin down several cases. Null, empty and whitespace-only text all give the unfiltered query. "bea" yields the LIKE selection with "%bea%". Text containing %, _ or a backslash is escaped. Setting the same text twice restarts nothing and leaves the scroll fields alone. Setting new text zeroes both scroll fields. Calling the setter before the activity exists only stores the value.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's music artists, loaded in the background through a CursorLoader on the media
- * store's artist table in its default sort order. The loader is started in onActivityCreated,
+ * store's artist table in its default sort order, optionally narrowed to artists whose name contains
+ * a filter text set through setFilter. The loader is started in onActivityCreated,
  * after the header, adapter and default icon exist, because onLoadFinished uses all of them. Each
  * finished load goes first to the fragment tagged "mMusicFragmentKey" for indexing, then into the
  * adapter, after which the header count and the saved scroll position are reapplied. Each row
@@ -45,9 +46,14 @@
 
 	/**
 	 * Row position and pixel offset that setSelectionFromTop applies after every load; both start
-	 * at 0, so the first load opens at the top.
+	 * at 0, so the first load opens at the top. Changing the filter text resets both to 0.
 	 */
 	public int mScrollY, mScrollPosition;
+
+	/**
+	 * Trimmed text the artist names must contain, or null to list every artist.
+	 */
+	private String mFilter;
 	// The callbacks through which we will interact with the LoaderManager.
 	private LoaderManager.LoaderCallbacks<Cursor> mCallbacks;
 
@@ -92,8 +98,17 @@
 				// This is called when a new Loader needs to be created. This
 				// sample only has one Loader, so we don't care about the ID.
 				Uri baseUri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
+				String selection = null;
+				String[] selectionArgs = null;
+				if (mFilter != null) {
+					// The text is matched literally, so LIKE wildcards in it are escaped. LIKE
+					// ignores case for ASCII letters only.
+					String escaped = mFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+					selection = MediaStore.Audio.Artists.ARTIST + " LIKE ? ESCAPE '\\'";
+					selectionArgs = new String[] { "%" + escaped + "%" };
+				}
 				return new CursorLoader(getActivity(), baseUri, ARTIST_COLUMNS,
-						null, null, MediaStore.Audio.Artists.DEFAULT_SORT_ORDER);
+						selection, selectionArgs, MediaStore.Audio.Artists.DEFAULT_SORT_ORDER);
 			}
 
 			@Override
@@ -180,8 +195,13 @@
 	 */
 	private void updateNumberOfArtists() {
 	    // The header view is counted by the list, so it is left out.
-	    mTextView.setText(MusicUtils.addUnitToString("%d artist",
-	            mListView.getCount()-1));
+	    CharSequence count = MusicUtils.addUnitToString("%d artist",
+	            mListView.getCount()-1);
+	    if (mFilter != null) {
+	        // Makes it clear that only the matching artists are counted.
+	        count = count + " matching \"" + mFilter + "\"";
+	    }
+	    mTextView.setText(count);
     }
 
     /**
@@ -190,6 +210,35 @@
      */
     public void scrollToIndex(int index){
         getListView().setSelection(index == 0 ? 0 : index + 1);
+    }
+
+    /**
+     * Narrows the list to artists whose name contains the given text; null, empty or blank text
+     * lists every artist again. When the text changes, the scroll position goes back to the top,
+     * because the saved one belongs to the previous list. Before the list is set up, the text is
+     * only kept for the first load.
+     */
+    public void setFilter(String filter) {
+        String normalized = (filter == null) ? null : filter.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? mFilter == null : normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        mScrollPosition = 0;
+        mScrollY = 0;
+        if (mAdapter != null && isAdded()) {
+            getLoaderManager().restartLoader(getTag().hashCode(), null, mCallbacks);
+        }
+    }
+
+    /**
+     * Returns the current filter text, or null when every artist is listed.
+     */
+    public String getFilter() {
+        return mFilter;
     }
 
 	private class ArtistCursorAdapter extends CursorAdapter{
